The allocation-size calculation for a list of search results builds a temporary list of boxed per-element sizes and then sums it through helper calls. It needs a plain running total that gives the same byte counts without the extra allocation and helper dependencies.

Today `allocationSize_I7RO_PI` creates an `ArrayList<Long>` sized through `CollectionSizes.collectionSizeOrDefault(value, 10)`. It walks the list and pushes each element's size into it via `BuilderAppends.addLong`, then calls `CollectionsKt.sumOfLong(sizes)` and adds 4 for the count. The whole point is one number. The intermediate list boxes every size and allocates storage proportional to the list, only to be summed and discarded. It also ties this method to two helper classes that nothing else in the file needs. This runs every time a `SearchState` is sized before being written, so it is not a cold path either.

I am replacing it with a `long` total that starts at 4 and has each element's size added in a for-each loop. I considered keeping the iterator-plus-helper style used by `write`. But `write` relies on `BuilderAppends.writeSizeAndIterate` to emit the count, which is real work. Here the helpers contribute nothing beyond what a primitive accumulator does, so the loop is the honest form. Once the method stops using them, the `CollectionSizes` and `CollectionsKt` imports become dead and go too. `BuilderAppends` stays for `write`, and `ArrayList` and `Iterator` stay for `read` and `write`.

The result must match exactly. Elements are visited in the same iteration order, and the sum is the same 64-bit addition, just with the 4 counted first instead of last. Integer addition is associative, so even an overflowing total ends up identical. One result of 40 bytes gives 40 + 4 = 44 before and 4 + 40 = 44 after. An empty list gives 4 in both cases. A null list fails on iteration either way. The comment describing collect-then-sum becomes false and is rewritten to describe the running total, keeping the same worked example.

A test should pin the empty-list case at 4. It should also check that a list of several results sizes to 4 plus the sum of `FfiConverterTypeSearchResult.INSTANCE.allocationSize_I7RO_PI` over them. The most useful check is that this total equals the number of bytes `write` actually produces.

@@ -13,8 +13,6 @@
 import java.util.List;
 
 import unnamed.BuilderAppends;
-import unnamed.CollectionSizes;
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeSearchResult implements FfiConverterRustBuffer<List<SearchResult>> {
     public static final int $stable = 0;
@@ -66,13 +64,12 @@
 
     @Override // org.jalrerio.whiterabbit.core.FfiConverter
     public long allocationSize_I7RO_PI(List<SearchResult> value) {
-        ArrayList<Long> sizes = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(value, 10));
-        Iterator<SearchResult> it = value.iterator();
-        while (it.hasNext()) {
-            BuilderAppends.addLong(FfiConverterTypeSearchResult.INSTANCE.allocationSize_I7RO_PI(it.next()), sizes);
+        // The 4-byte count is counted first and each element's size is added in turn; one result of
+        // 40 bytes gives 4 + 40 = 44, and an empty list gives 4.
+        long total = 4;
+        for (SearchResult result : value) {
+            total += FfiConverterTypeSearchResult.INSTANCE.allocationSize_I7RO_PI(result);
         }
-        // Each element's size is collected first and then summed; one result of 40 bytes gives 40
-        // + 4 = 44, and an empty list gives 4.
-        return CollectionsKt.sumOfLong(sizes) + 4;
+        return total;
     }
 }
